A chart data object cannot be refilled for a new period. The label and series values gathered through addLabel and addChartValues are kept after the complete calls. Refilling the object and completing again puts the old labels and rows back in front of the new ones. Once the y-axis maximum has been fixed at 100 for unit 3, it also stays fixed even when the new values peak lower. Callers need a way to start collecting again and to return the axis to automatic scaling, so one instance can be rebuilt cleanly.

The class builds a chart in two ways. Arrays can be set directly, or values can be gathered piece by piece. addLabel appends to labelList and addChartValues appends a copied, negative-adjusted series to plotList. completeLabels and completeChartValues then turn everything in those lists into the stored labels and plotValues arrays. Nothing ever empties the lists. The header comment says this outright: the collecting lists are never cleared, so a second complete call repeats earlier entries. completeYAxisMax has the same one-way behaviour. Its comment says that once yaxismaxsetting and yaxismax are set, they stay set even if later values are lower.

Here is an example of today's behaviour. A caller adds labels "a" and "b" and the series {85, 40}, calls both complete methods, then calls completeYAxisMax(3). The peak is 85, which is at least 80, so the axis is fixed at 100. Later the caller adds labels "c" and "d" and the series {30, 79} and completes again. The result is labels a, b, c, d and plotValues {{85, 40}, {30, 79}}. getPlotCount still reports 2 because it only looks at the first row, and that row is the stale one. The axis also stays fixed at 100, although the new peak of 79 would leave it automatic on a fresh instance. The only workaround is to throw the object away and build a new one.

The feature I want is a way to discard what has been collected. I add a public clearCollected method that empties labelList and plotList. I also add a public clearYAxisMax method that puts yaxismaxsetting back to false and yaxismax back to 0.0. Those are the values a new instance starts with, as the field initialisers show.

I keep the two apart for a reason. The collected lists and the axis flags answer different questions. Clearing the lists does not change anything the chart panel reads: labels, plotValues, the titles and the axis settings all stay as they are until the next complete call. If clearCollected also reset the axis, the panel could briefly draw the old values with automatic scaling. With separate calls the caller decides when the axis changes, normally just before calling completeYAxisMax again on the new values.

I also consider changing completeLabels and completeChartValues so they empty the lists themselves. That would be a quiet change in behaviour for anything that relies on completing twice to extend the data. It also breaks the rule that existing calls keep getting what they get today. Today's callers create a fresh RJUsgChartData, add, and complete once, so an explicit new method leaves them completely untouched.

A similar idea is to let completeYAxisMax clear the flag when the peak is below 80. That changes the result of an existing call, and the comment there presents the sticky flag as intended, so I leave that method's logic alone. Only its comment changes, to say the flags stay set until clearYAxisMax resets them.

There are a few edge cases. Calling clearCollected and then completing without adding anything gives null for both arrays. completeLabels resets labels to null when the list is empty. completeChartValues passes null to setChartValues, which leaves plotValues null, so isValues reports false. getPlotCount would then fail on the null array, just as it does on a fresh instance. The panel code that checks isValues first still behaves correctly. Clearing twice, or clearing before anything was added, is harmless because ArrayList.clear on an empty list does nothing. clearYAxisMax on an instance whose axis was never fixed simply writes the same initial values again. Neither method touches title or ytitle. completeChartTitle and completeYAxisTitle already overwrite those on each call, so they need no reset.

Several comments have to change with the code, because they would otherwise be false. The header sentence about the lists never being cleared becomes a statement that they are kept after a complete call until clearCollected empties them. It also now mentions that the fixed axis maximum lasts until clearYAxisMax. The javadoc on labelList and plotList gains a line saying their entries survive the complete calls and are emptied only by clearCollected. The comment on yaxismaxsetting notes where it is set and where it is reset. The new methods get Japanese javadoc in the same style as the rest of the public methods, and short English inline comments like the existing ones.

Here is the same example with the new lines. After the first round, the caller calls clearCollected and clearYAxisMax, adds "c", "d" and {30, 79}, and completes. The result is labels c, d and plotValues {{30, 79}}. completeYAxisMax(3) finds a peak of 79, which is below 80, so getYAxisMaxSetting returns false and getYAxisMax returns 0.0. The panel then calls setMaxIsDefault(true) and the axis scales automatically. A second example is a series {-5, 60} added after a clear. It becomes {~30, 60}, exactly as on a fresh instance, because the negative replacement in addChartValues depends only on the series passed in.

A test should pin down several things. After the second round with clearCollected, getLabels and getPlotValues contain only the new entries, and without it they still contain both rounds, so the old behaviour is unchanged. clearCollected alone does not alter the already stored arrays until a complete call. After clearCollected and two complete calls with nothing added, isValues is false. clearYAxisMax after a peak of 85 turns the axis back to automatic, and completeYAxisMax(3) with a new peak of 85 fixes it at 100 again.

@@ -2,9 +2,10 @@
  * Holds the labels, series values and titles for one usage chart. Callers either pass arrays
  * directly or build them with addLabel and addChartValues and then call completeLabels and
  * completeChartValues, which replace the stored arrays with everything collected so far. The
- * collecting lists are never cleared, so a second complete call repeats earlier entries.
- * completeYAxisMax must run after the values are set because it scans plotValues, and the chart
- * panel reads the results through the getters.
+ * collecting lists are kept after a complete call, so a second complete call repeats earlier
+ * entries unless clearCollected is called first to start collecting afresh.
+ * completeYAxisMax must run after the values are set because it scans plotValues; the maximum it
+ * fixes stays until clearYAxisMax is called. The chart panel reads the results through the getters.
  */
 package lanvivan.client.horc;
 
@@ -100,6 +101,7 @@
 	}
 	/**
 	 * Collects labels from addLabel until completeLabels turns them into the label array.
+	 * The entries are kept after completeLabels and only emptied by clearCollected.
 	 */
 	private ArrayList labelList = new ArrayList( 16 );
 
@@ -157,7 +159,8 @@
 	}
 	/**
 	 * Each element is one long[] series from addChartValues, kept in call order, which becomes the
-	 * row order in plotValues.
+	 * row order in plotValues. The series are kept after completeChartValues and only emptied by
+	 * clearCollected.
 	 */
 	private ArrayList plotList = new ArrayList( 16 );
 
@@ -176,6 +179,19 @@
 		setChartValues( plots );
 	}
 
+	/**
+	 * 追加したラベルとチャートの値の蓄積をすべて破棄します。
+	 * 既にセットされたラベルとチャートの値はそのまま残り、次に completeLabels、
+	 * completeChartValues を呼び出した時点で、この後に追加した分だけに置き換わります。
+	 * 同じインスタンスで別の期間のチャートを作り直す場合に、追加の前に呼び出してください。
+	 */
+	public void clearCollected( ) {
+		// Only the collecting lists are emptied; labels, plotValues and the titles stay as they
+		// are until the next complete call replaces them.
+		labelList.clear( );
+		plotList.clear( );
+	}
+
 
 
 
@@ -200,7 +216,8 @@
 	 */
 	public void completeYAxisMax( final int Unit ) {
 		// Only unit 3 can fix the axis; other units leave the flags unchanged. Values must already
-		// be set, and once the flags are set they stay set even if later values are lower.
+		// be set, and once the flags are set they stay set even if later values are lower, until
+		// clearYAxisMax resets them.
 		switch ( Unit ) {
 			case 3 :
 				double maxVal = 0;
@@ -224,9 +241,21 @@
 
 	/**
 	 * Read by the chart panel: when true, automatic scaling is turned off and yaxismax is used.
+	 * Set only by completeYAxisMax and reset only by clearYAxisMax.
 	 */
 	private boolean yaxismaxsetting = false;
 	private double yaxismax = 0.0;
+
+	/**
+	 * completeYAxisMax で固定したy軸の最大値を解除し、自動設定に戻します。
+	 * 値を入れ替えた後、completeYAxisMax を呼び直す前に呼び出してください。
+	 */
+	public void clearYAxisMax( ) {
+		// Back to the initial state: automatic scaling and a maximum of 0.0, the same values a
+		// new instance starts with.
+		this.yaxismaxsetting = false;
+		this.yaxismax = 0.0;
+	}
 
 	/**
 	 * ラベルを取得します
